The segment iterator can step through characters and similar break-iterator segments (mode 0), words (mode 1), or the lines of a layout result (any other mode). It has no way to step through paragraphs, meaning runs of text separated by line breaks. A caller that wants to move by paragraph has to split the text itself. Add a paragraph mode, selected by constructing the iterator with mode 3, that finds the next and previous paragraph around a position. It should work from the text alone, with no break iterator or layout assigned, and follow the same null and clamping rules as the other modes.

The class picks its behaviour from the `mode` passed to the constructor. Mode 0 walks a `BreakIterator` boundary by boundary. Mode 1 walks the same kind of iterator and checks the range edges with `isWordChar` and `isWordEnd`. Every other value falls into the `default` branch, which casts `iterator` to `TextLayoutRuns` and works in layout lines. So there are three kinds of segment. Paragraphs are the obvious missing fourth: the text between newline characters, independent of how the layout wraps it.

Paragraphs can't be reached with what is there. The line mode follows wrapped lines, so one long paragraph shows up as several segments. A `BreakIterator` for characters or words has no paragraph notion. A paragraph is also fully determined by the text, so requiring an iterator or layout object just to find one would be pointless.

I'll give the paragraph mode the value 3 and handle it with its own `case 3` in `nextRange`, `previousRange` and `setText`, placed before `default`. Today a 3 would land in `default` and act as line mode. The line instance is probably built with 2, but that still has to be checked before relying on it. Only values 0, 1 and 3 get dedicated branches. Everything else still means lines, and the header comment and the comment on `mode` need to say so.

I'm not reusing the `BreakIterator` machinery for this. Java's `BreakIterator` has character, word, line and sentence instances, but no paragraph instance. The line instance reports line-wrap opportunities, not hard breaks. I'm not adapting the layout branch either, because its `lineForOffset` and `findLayoutOffset` work on wrapped lines and depend on a layout being assigned. A direct scan over the characters is simpler and needs nothing external. It is also what lets `setText` in mode 3 skip the non-null check on `iterator`.

To keep the scanning readable I'll add a predicate next to `isWordChar`, called `isParagraphBreak`. It follows the same convention: an out-of-range index is simply not a break, so callers can test neighbours without their own bounds checks. It treats both '\n' and '\r' as breaks. A "\r\n" pair then becomes one gap of two break characters and never leaves a stray carriage return at the end of a paragraph. Counting '\r' as a break also means a lone carriage return separates paragraphs. I think that is the right reading of older line endings.

For `nextRange` I mirror the entry checks of modes 0 and 1 exactly: empty text or `position >= length` gives null, and a negative position is clamped to 0. From the position, any run of break characters is skipped. If that reaches the end, there is no next paragraph and the result is null. Otherwise the end scans forward from one past the start until it hits a break or the text length. This matches what mode 1 does on a letter: the range runs from the position itself to the next end, so a position in the middle of a paragraph yields the rest of that paragraph.

Take "ab\n\ncd": 'a' is at 0, 'b' at 1, line feeds at 2 and 3, 'c' at 4, 'd' at 5, length 6. With the new lines, `nextRange(2)` skips 2 and 3, starts at 4, scans to 6 and returns 4 to 6. `nextRange(1)` starts at 1, stops at the break at 2 and returns 1 to 2. Under the present lines, a mode-3 iterator would go to `default`, cast `iterator` to `TextLayoutRuns`, and throw through `throwUninitialized("layoutResult")` if nothing was assigned. If a layout were assigned, it would return wrapped lines instead.

`previousRange` mirrors the entry checks of its own modes 0 and 1: empty text or `position <= 0` gives null, and a position past the end is clamped to the length. The end then moves back over any break characters directly before it. If it reaches 0, only breaks precede the position and the result is null. Otherwise the start walks back from one before the end until the character before it is a break or it reaches 0. In "ab\n\ncd", `previousRange(4)` moves the end back over 3 and 2 to 2, walks the start to 0 and returns 0 to 2. `previousRange(5)` keeps the end at 5, stops the start at 4 because 3 is a break, and returns 4 to 5. For "\n\nx", `previousRange(2)` walks the end back to 0 and returns null.

Both directions therefore never return a range that contains a break character, and never return an empty range. In `nextRange` the end starts at start plus one. In `previousRange` the start starts at end minus one, and in each case the first character has already been confirmed as a non-break. Text made only of breaks gives null in both directions. Text with no breaks at all is a single paragraph.

`setText` currently routes everything except mode 0 through `default`. That branch stores the text, throws if `iterator` is null, and only hands the text to the `BreakIterator` in mode 1. A mode-3 iterator would throw there even though it never reads `iterator`. The new `case 3` stores the text and stops. The Javadoc above `setText` claims the other modes require a non-null iterator, and the class header says every lookup and `setText` needs `iterator`. Both become false for mode 3, so I'll reword them to name mode 3 as the exception.

The switches in this file share one scope per method, and the existing branches already declare `text`, `length`, `text2`, `length2`, `text3`, `length3`, `layout` and `line`. So the new case uses its own names, `paragraphText`, `paragraphLength`, `paragraphStart` and `paragraphEnd`, which clash with nothing in either method. Each new lookup case ends in a return and the new `setText` case ends in a break, so nothing falls through into `default`.

Modes 0, 1 and the line mode are unaffected. Their case bodies are untouched, and `isWordChar`, `isWordEnd` and `findLayoutOffset` stay as they are. The new predicate is only an addition. The existing static instances and direction constants don't change. A caller that wants paragraphs constructs `new TextSegmentIterator(3)` and calls `setText` before any lookup, as with the other modes, because `getText` reads the stored text.

A test should pin down these cases. With "ab\n\ncd", next from 2 gives 4 to 6 and previous from 4 gives 0 to 2. A position inside a paragraph gives the remainder forward and the prefix backward. Text ending in breaks gives null for next from the first trailing break. "\r\n" separates two paragraphs without the '\r' leaking into the first. Negative and past-the-end positions are clamped exactly as in modes 0 and 1. Calling `setText` on a mode-3 iterator with `iterator` unset must not throw.

@@ -1,9 +1,10 @@
 /*
  * Finds the next or previous text segment around a position, returning it as a range from
  * createRange, or null when there is none. Modes 0 and 1 walk the BreakIterator held in iterator,
- * and mode 1 also checks the range edges with isWordChar and isWordEnd. Any other mode uses the
- * lines of a layout result. Every lookup and setText needs iterator assigned first, or an
- * exception is thrown.
+ * and mode 1 also checks the range edges with isWordChar and isWordEnd. Mode 3 walks paragraphs,
+ * the runs of text between line feeds or carriage returns, and works from the text alone. Any
+ * other mode uses the lines of a layout result. Except in mode 3, every lookup and setText needs
+ * iterator assigned first, or an exception is thrown.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class TextSegmentIterator extends TextLayoutRunsBase {
     // A BreakIterator for modes 0 and 1, the text layout result otherwise
     public Object iterator;
-    // 0: break-iterator segments, 1: words, otherwise: lines of the layout
+    // 0: break-iterator segments, 1: words, 3: paragraphs, otherwise: lines of the layout
     public final int mode;
 
     public static TextSegmentIterator wordInstance;
@@ -109,6 +110,31 @@
                         return createRange(position, end);
                     }
                 }
+            case 3:
+                CharSequence paragraphText = getText();
+                int paragraphLength = paragraphText.length();
+                // As in the other modes, empty text or a position at or past the end has no next
+                // segment, and a negative position is clamped to 0.
+                if (paragraphLength <= 0 || position >= paragraphLength) {
+                    return null;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                // Example: in "ab\n\ncd" at position 2, the breaks at 2 and 3 are skipped, so the
+                // result spans 4 to 6. At position 1 the result spans 1 to 2, the rest of "ab".
+                int paragraphStart = position;
+                while (paragraphStart < paragraphLength && isParagraphBreak(paragraphStart)) {
+                    paragraphStart++;
+                }
+                if (paragraphStart >= paragraphLength) {
+                    return null;
+                }
+                int paragraphEnd = paragraphStart + 1;
+                while (paragraphEnd < paragraphLength && !isParagraphBreak(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return createRange(paragraphStart, paragraphEnd);
             default:
                 CharSequence text3 = getText();
                 if (text3.length() <= 0 || position >= getText().length()) {
@@ -214,6 +240,31 @@
                         return null;
                     }
                 }
+            case 3:
+                CharSequence paragraphText = getText();
+                int paragraphLength = paragraphText.length();
+                // Mirrors the paragraph case of nextRange: no text, or a position at or before 0,
+                // gives null, and a position past the end is clamped to the text length.
+                if (paragraphLength <= 0 || position <= 0) {
+                    return null;
+                }
+                if (position > paragraphLength) {
+                    position = paragraphLength;
+                }
+                // Example: in "ab\n\ncd" at position 4, the breaks at 3 and 2 are skipped back
+                // over, so the result spans 0 to 2. At position 5 the result spans 4 to 5.
+                int paragraphEnd = position;
+                while (paragraphEnd > 0 && isParagraphBreak(paragraphEnd - 1)) {
+                    paragraphEnd--;
+                }
+                if (paragraphEnd <= 0) {
+                    return null;
+                }
+                int paragraphStart = paragraphEnd - 1;
+                while (paragraphStart > 0 && !isParagraphBreak(paragraphStart - 1)) {
+                    paragraphStart--;
+                }
+                return createRange(paragraphStart, paragraphEnd);
             default:
                 CharSequence text3 = getText();
                 if (text3.length() <= 0 || position <= 0) {
@@ -265,8 +316,8 @@
     }
 
     /**
-     * Every mode stores the text, but only modes 0 and 1 pass it to the BreakIterator; the other
-     * modes only require iterator to be non-null.
+     * Every mode stores the text, but only modes 0 and 1 pass it to the BreakIterator. Mode 3 needs
+     * no iterator at all; the other modes only require iterator to be non-null.
      */
     public void setText(String str) {
         switch (this.mode) {
@@ -280,6 +331,10 @@
                     CoroutineUtils.throwUninitialized("impl");
                     throw null;
                 }
+            case 3:
+                // Paragraphs are found from the text alone, so no iterator is needed.
+                this.text = str;
+                break;
             default:
                 this.text = str;
                 if (iterator == null) {
@@ -305,6 +360,16 @@
         return index >= 0 && index < getText().length() && Character.isLetterOrDigit(getText().codePointAt(index));
     }
 
+    public boolean isParagraphBreak(int index) {
+        // A line feed or carriage return separates paragraphs, so "\r\n" is one gap of two break
+        // characters. Out-of-range indexes count as not a break, as in isWordChar.
+        if (index < 0 || index >= getText().length()) {
+            return false;
+        }
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
+    }
+
     static {
         rtlDirection = Direction.Rtl;
         ltrDirection = Direction.Ltr;
